The saved location history grows without bound: each new place is added to the user's stored list and nothing ever drops out, so every save rewrites a longer string. Keep only the most recent 100 places, and let re-saving a known place change nothing.

saveLocation copies the stored history into mlist, appends the new Location when isContain is false, serializes the whole list with Gson and writes it back under the user's key. Nothing on that path limits the size, and the comment above the serialization says so. The preference value therefore only grows, and each save costs a bit more than the last. The publish screen calls this method and the location screen loads the history, so a frequent poster probably pays for it in both places.

The limit belongs at the append, because that is the only point where the list gets longer. New entries go to the end, so the oldest sit at the front, and dropping from the front keeps the most recent ones in their present order. I could trim when the history is loaded instead, but the stored string would still be long. I could also trim just before serialization, whatever happened above, but then saving a known place against an already oversized list could throw out the very entry that was just used again. Trimming only after an append avoids that.

With 100 stored entries and a new place, the present code writes 101; the new code writes 100, with the former first entry gone. With 130 entries from earlier use, a new place gives 131 today and will give 100, since all 31 surplus entries go at once and not just one. If the place is already known, those 130 entries are written back as they are, before and after. The branch for an empty history writes a single entry and needs no check.

The JSON format and the key stay the same, so existing histories still load. The comment about there being no length limit becomes false and has to be reworded. Tests should pin down the step from 99 to 100, the step past 100 with the newest entry last, an oversized list shrinking on a new place, and a known place leaving an oversized list alone.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CacheStore {
+
+    /**
+     * Upper limit for the location history of one user. Once a new location pushes the list past
+     * it, the oldest entries are dropped.
+     */
+    private static final int MAX_LOCATION_HISTORY = 100;
 
 
     /**
@@ -98,13 +104,20 @@
             mlist.addAll(sourceLists);
             if (!isContain) {
                 mlist.add(local);
+                // New entries go to the end, so the oldest ones are at the front. A history that
+                // is already far over the limit is cut back in one go.
+                int overflow = mlist.size() - MAX_LOCATION_HISTORY;
+                if (overflow > 0) {
+                    mlist.subList(0, overflow).clear();
+                }
             }
         } else {
             mlist.add(local);
         }
 
-        // The whole list is re-serialized and overwrites the previous JSON for this user; no
-        // length limit is applied.
+        // The whole list is re-serialized and overwrites the previous JSON for this user. The
+        // length limit is applied only when a location was appended, so saving a known one keeps
+        // the history as it is.
         String json = new Gson().toJson(mlist);
         PrefUtils.putString("location_history_" + userID, json);
     }
